Voice prompt time windows in the alarm-linkage request can only be built by calling six integer setters one by one. Nothing tells a caller whether a window is a real time of day or whether its start comes before its end, and the window cannot be read back as the HH:mm:ss text a settings screen shows. Callers need a way to create a window from clock text or six values at once, read its start and end as text and as seconds, and check one window or all of a channel's windows before sending. The JSON that goes out must not change.

Today a time window under voice_prompts_time is a VoicePromptsTimeBean with six boxed Integer fields: start_hour, start_minute, start_second, end_hour, end_minute and end_second. The only way to fill it is the implicit no-argument constructor followed by six setter calls. The class comment states plainly that values go out unchecked: a start after the end, or a 25 as an hour, is written exactly as set. ChannelInfoBean holds the list of these windows, but offers only a getter and a setter that keep the caller's list. A caller adding one window must therefore fetch the list, create it if it is null, and append to it. Each screen that edits windows probably repeats that dance along with its own text formatting and its own sanity checks.

The gap is real in the present lines. There is no single place that knows what a well-formed window is, even though the bean's own comment already names the two ways a window goes wrong: out-of-range parts and a start that is not before the end. I want that knowledge to live next to the six fields.

I do not want to make the setters validate. The file's comments promise that setters store what they are given, and callers may rely on setting parts one at a time, passing through states where the start is temporarily after the end. Rejecting values in setters would change behaviour that callers get today. So the setters stay unchecked. Checking becomes something a caller asks for, and building from clock text becomes a path that is strict from the start.

For VoicePromptsTimeBean I plan four things. First, an explicit public no-argument constructor plus a six-int constructor that stores values as unchecked as the setters do. Second, a static fromClockText(start, end) that parses "H:mm" or "H:mm:ss" text and throws IllegalArgumentException for null text, a wrong number of colon-separated parts, non-numeric parts, parts out of range, or a start not strictly before the end. Third, getStartSecondOfDay and getEndSecondOfDay, which return seconds since midnight or -1 when a part is unset or out of range, along with formatStart and formatEnd, which return zero-padded HH:mm:ss or null in the same cases. Fourth, isValid, which requires both ends to be computable and the start strictly before the end.

The explicit no-argument constructor is not optional. Declaring the six-int constructor removes the implicit default one. Every existing new VoicePromptsTimeBean() would then stop compiling, and Gson would lose the ordinary constructor it uses when reading windows back. The repository pulls a map of ChannelInfoBean out of a response, so these beans are probably deserialized as well as serialized, and that path has to keep working.

The JSON must not change, because the device side rests on it. Gson writes instance fields only. The new members are all methods, plus two private static final int constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. Gson's default exclusion skips static fields, so a window built through the new constructor writes the same six members as one built through setters, with the same values. Methods named like getters do not matter to Gson, since it reflects over fields.

I considered java.time.LocalTime for parsing and formatting. The file uses nothing beyond java.io.Serializable, java.util and Gson annotations, and the platform level this code targets may not offer java.time everywhere. A small split on ":" with Integer.parseInt is enough, and it keeps the range rules explicit: hours 0 to 23, minutes and seconds 0 to 59. I pass -1 as the split limit so that a trailing colon yields an empty part and is rejected rather than silently ignored. Each part is trimmed, so "08 : 30" parses, and a leading zero is fine. Integer.parseInt accepts a leading plus sign. I accept that, because the range check still bounds the value, and a negative part fails it.

A window that wraps past midnight, such as 18:00:00 to 06:00:00, counts as invalid under isValid. The bean's comment already treats a start after the end as a mistake that merely goes out unchecked, and I do not know that the device accepts wrapping windows. An empty window, with start equal to end, is also invalid. If wrapping turns out to be allowed, the rule lives in one method and is easy to relax. For fromClockText the same rule means it never hands back a window that isValid would reject.

On ChannelInfoBean I plan addVoicePromptsTime, which starts a new ArrayList when no list is set and otherwise appends to the stored list. Because the setter keeps the caller's list rather than a copy, appending goes into that same object. An unmodifiable or fixed-size list passed to setVoicePromptsTime therefore makes the add throw UnsupportedOperationException. I document that rather than copy the list, since copying would break the existing promise that later changes to the caller's list show up in the JSON. I also plan hasValidVoicePromptsTime, which returns true when no list is set or every element is non-null and valid. An empty list counts as valid, since it simply means no windows. I do not add a null check on the added window: a null element is stored as given, and hasValidVoicePromptsTime then reports it.

Several comments have to follow. The file header says nothing here validates what callers set. Setters still validate nothing, but windows can now be checked on request, so I reword it. The voicePromptsTime field comment gains a mention of the add and check methods. The ChannelInfoBean setter comment gains the note that adding a window writes into the caller's list. The VoicePromptsTimeBean comment keeps its example of 8,30,0 to 17,0,0 and its warning about unchecked values. It now names the six-value constructor alongside the setters and says that fromClockText rejects such values while isValid reports them.

Take an example. Today a caller that wants 8:30 to 17:00 writes six setter calls and gets JSON with start_hour 8, start_minute 30, start_second 0, end_hour 17, end_minute 0 and end_second 0. With the new code, fromClockText("8:30", "17:00:00") produces the same six values and therefore the same JSON. getStartSecondOfDay gives 30600, getEndSecondOfDay gives 61200, formatStart gives "08:30:00", formatEnd gives "17:00:00", and isValid is true.

A second example is a bad window. With setters, start_hour 25 with minute and second 0, and an end at 17,0,0, goes out today with 25 in start_hour, and it still will, because setters are unchanged. Now getStartSecondOfDay returns -1, formatStart returns null, isValid is false, and hasValidVoicePromptsTime on a channel holding that window is false. fromClockText("25:00", "17:00") throws IllegalArgumentException with "clock time out of range: 25:00". fromClockText("18:00", "6:00") throws because the start is not before the end. Inputs such as "8", "8:30:00:00", "8:" or "a:b" throw as malformed.

Tests should pin down several things. One is that a window built by the six-int constructor serializes to exactly the same JSON as one built by setters. Another is that the no-argument constructor still yields a bean whose output has no time keys. The accepted and rejected clock texts above belong in the tests, including the boundaries 0:00:00, 23:59:59, 24:00 and 23:60. So do isValid for equal, wrapping and partially null windows, and the formatting of single-digit parts with padding. Finally, tests should check that addVoicePromptsTime creates a list when none is set, appends to a list that was set, and throws for an unmodifiable list.

@@ -4,14 +4,17 @@
  * a ChannelInfoBean of chosen values. ChannelInfoBean uses every JSON key of
  * EventAlarmLinkageRange's ItemsBean, plus send_email_btns, but with plain values: Booleans for
  * switches, lists for multi-choice options and VoicePromptsTimeBean entries for time windows.
- * Callers fill it through setters, and nothing here validates what they set.
+ * Callers fill it through setters, which validate nothing; voice prompt time windows can also be
+ * built from clock text and checked on request before the message is sent.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.ai.event;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -143,7 +146,8 @@
         private List<Integer> voicePromptsSelect;
         /**
          * Each element is one time window written as six separate integer members rather than as a
-         * formatted time string.
+         * formatted time string; addVoicePromptsTime appends one window and
+         * hasValidVoicePromptsTime checks them all.
          */
         @SerializedName("voice_prompts_time")
         private List<VoicePromptsTimeBean> voicePromptsTime;
@@ -264,7 +268,7 @@
 
         /**
          * Setters keep the caller's list, not a copy, so later changes to that list show up in the
-         * JSON.
+         * JSON; addVoicePromptsTime also writes into that same list once one is set.
          */
         public void setAlarmOut(List<String> alarmOut) {
             this.alarmOut = alarmOut;
@@ -368,6 +372,34 @@
 
         public void setVoicePromptsTime(List<VoicePromptsTimeBean> voicePromptsTime) {
             this.voicePromptsTime = voicePromptsTime;
+        }
+
+        /**
+         * Appends one window to voice_prompts_time, starting a new list when none is set. When a list
+         * was set, the window goes into that same list, so a fixed-size or unmodifiable list passed
+         * to setVoicePromptsTime makes this throw UnsupportedOperationException.
+         */
+        public void addVoicePromptsTime(VoicePromptsTimeBean window) {
+            if (voicePromptsTime == null) {
+                voicePromptsTime = new ArrayList<>();
+            }
+            voicePromptsTime.add(window);
+        }
+
+        /**
+         * True when no voice_prompts_time list is set, or when every window in it is non-null and
+         * passes VoicePromptsTimeBean.isValid(); an empty list counts as valid.
+         */
+        public boolean hasValidVoicePromptsTime() {
+            if (voicePromptsTime == null) {
+                return true;
+            }
+            for (VoicePromptsTimeBean window : voicePromptsTime) {
+                if (window == null || !window.isValid()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setWiegand(Boolean wiegand) {
@@ -401,11 +433,15 @@
         }
 
         /**
-         * One window from start_hour:start_minute:start_second to end_hour:end_minute:end_second,
-         * stored unchecked, so a start after the end, or values such as 25 hours, go out exactly
-         * as set; for 8,30,0 to 17,0,0 the JSON carries those six numbers.
+         * One window from start_hour:start_minute:start_second to end_hour:end_minute:end_second.
+         * The setters and the six-value constructor store values unchecked, so a start after the
+         * end, or values such as 25 hours, go out exactly as set; for 8,30,0 to 17,0,0 the JSON
+         * carries those six numbers. fromClockText rejects such values, and isValid reports them.
          */
         public static class VoicePromptsTimeBean {
+            private static final int SECONDS_PER_MINUTE = 60;
+            private static final int SECONDS_PER_HOUR = 3600;
+
             @SerializedName("end_hour")
             private Integer endHour;
             @SerializedName("end_minute")
@@ -419,6 +455,67 @@
             @SerializedName("start_second")
             private Integer startSecond;
 
+            /**
+             * Empty window; every field stays null, so no time key is written until one is set.
+             */
+            public VoicePromptsTimeBean() {
+            }
+
+            /**
+             * Window with all six values at once, stored unchecked like the setters.
+             */
+            public VoicePromptsTimeBean(int startHour, int startMinute, int startSecond,
+                                        int endHour, int endMinute, int endSecond) {
+                this.startHour = startHour;
+                this.startMinute = startMinute;
+                this.startSecond = startSecond;
+                this.endHour = endHour;
+                this.endMinute = endMinute;
+                this.endSecond = endSecond;
+            }
+
+            /**
+             * Builds a window from two clock texts in H:mm or H:mm:ss form, such as "8:30" and
+             * "17:00:00"; missing seconds count as 0. Throws IllegalArgumentException when a text is
+             * null or malformed, when a part is out of range, or when the start is not before the end.
+             */
+            public static VoicePromptsTimeBean fromClockText(String start, String end) {
+                int[] startParts = parseClockText(start);
+                int[] endParts = parseClockText(end);
+                VoicePromptsTimeBean window = new VoicePromptsTimeBean(startParts[0], startParts[1],
+                        startParts[2], endParts[0], endParts[1], endParts[2]);
+                if (!window.isValid()) {
+                    throw new IllegalArgumentException("start " + start + " is not before end " + end);
+                }
+                return window;
+            }
+
+            private static int[] parseClockText(String text) {
+                if (text == null) {
+                    throw new IllegalArgumentException("clock text must not be null");
+                }
+                String[] parts = text.trim().split(":", -1);
+                if (parts.length < 2 || parts.length > 3) {
+                    throw new IllegalArgumentException("not a clock time: " + text);
+                }
+                int[] values = new int[3];
+                for (int i = 0; i < parts.length; i++) {
+                    try {
+                        values[i] = Integer.parseInt(parts[i].trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("not a clock time: " + text, e);
+                    }
+                }
+                if (!inRange(values[0], 23) || !inRange(values[1], 59) || !inRange(values[2], 59)) {
+                    throw new IllegalArgumentException("clock time out of range: " + text);
+                }
+                return values;
+            }
+
+            private static boolean inRange(Integer value, int max) {
+                return value != null && value >= 0 && value <= max;
+            }
+
             public Integer getEndHour() {
                 return endHour;
             }
@@ -443,6 +540,20 @@
                 return startSecond;
             }
 
+            /**
+             * Start as seconds since midnight, or -1 when any start part is unset or out of range.
+             */
+            public int getStartSecondOfDay() {
+                return secondOfDay(startHour, startMinute, startSecond);
+            }
+
+            /**
+             * End as seconds since midnight, or -1 when any end part is unset or out of range.
+             */
+            public int getEndSecondOfDay() {
+                return secondOfDay(endHour, endMinute, endSecond);
+            }
+
             public void setEndHour(Integer endHour) {
                 this.endHour = endHour;
             }
@@ -466,6 +577,44 @@
             public void setStartSecond(Integer startSecond) {
                 this.startSecond = startSecond;
             }
+
+            /**
+             * Start as zero-padded HH:mm:ss text, or null when any start part is unset or out of range.
+             */
+            public String formatStart() {
+                return formatClock(startHour, startMinute, startSecond);
+            }
+
+            /**
+             * End as zero-padded HH:mm:ss text, or null when any end part is unset or out of range.
+             */
+            public String formatEnd() {
+                return formatClock(endHour, endMinute, endSecond);
+            }
+
+            /**
+             * True when all six values are set and in range and the start lies strictly before the
+             * end, so an empty window and one that wraps past midnight both count as invalid.
+             */
+            public boolean isValid() {
+                int start = getStartSecondOfDay();
+                int end = getEndSecondOfDay();
+                return start >= 0 && end >= 0 && start < end;
+            }
+
+            private static int secondOfDay(Integer hour, Integer minute, Integer second) {
+                if (!inRange(hour, 23) || !inRange(minute, 59) || !inRange(second, 59)) {
+                    return -1;
+                }
+                return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+            }
+
+            private static String formatClock(Integer hour, Integer minute, Integer second) {
+                if (!inRange(hour, 23) || !inRange(minute, 59) || !inRange(second, 59)) {
+                    return null;
+                }
+                return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+            }
         }
     }
 }
